The finish event for the particle_workshop game always describes a level: it carries a level entry and a type of "level_practice" or "level_review", even when the game runs in shortcut mode (reloadRequired). Finish reports from a shortcut run therefore look like level runs and cannot be told apart. Add a finish-event kind that reports shortcut runs as shortcuts and behaves like the existing finish event otherwise.

The default branch builds the finish event. It always calls appendLevel with the "lv" builder and seedId. It then sets finish_type, either "level_up" when completed is true and fromCache is false, or the "wrong_" count from correctCount. Last it sets type from fromCache. It never reads reloadRequired. Kinds 5, 6 and 7 check reloadRequired first and describe a shortcut run with type "shortcut" and a shortcut entry, so the finish event disagrees with the pause, resume and restart events for the same run. A shortcut run with seedId 42 and correctCount 3 gets a level entry built from 42 and a type of "level_practice" or "level_review" when it finishes.

Changing the default branch would silently change every existing finish event and any kind outside 0 to 10 that reaches it. Instead I add kind 11, so callers can opt in by constructing the lambda with that kind. Kind 11 reads viewModel with the same uninitialized-property guard used everywhere else. When reloadRequired is true it builds a bundle from game_name, calls putTypeAndBuilder with "type", "shortcut" and "shortcut_" exactly as kind 5 does, and stores shortcutValue(seedId, 1000L, builder) under "shortcut". It then adds finish_type through appendCount with a "wrong_" builder and correctCount, the same call the default branch and kind 10 use. It puts no level entry. When reloadRequired is false the case block ends without returning and falls through into default, so the level-mode result is exactly the current finish event and I do not need a second copy of that logic.

I do not emit "level_up" in shortcut mode. That value is tied to finishing a level without cache, and a shortcut run has no level to move up from. Reusing the count-based finish_type keeps the protocol to values the code already sends. I don't invent a new finish string that a server might not expect.

For the example with reloadRequired true, seedId 42 and correctCount 3, kind 11 today lands in default and yields level, finish_type and a level type. Under the new lines it yields game_name, type "shortcut", the shortcut value for 42 with 1000 and probably the "wrong_" count for 3 under finish_type, and no level. With reloadRequired false, kind 11 gives the same bundle as the default branch, both today and after the change. No current caller passes 11, so nothing existing changes. The field comment on kind and the comment on the default branch mention the range 0 to 10, and both need updating to cover 11 and the fall-through.

A test should pin down three things. With reloadRequired true, the bundle has type "shortcut" and shortcut and finish_type entries, and no level key. With reloadRequired false, the kind 11 bundle equals the default-kind bundle for several completed and fromCache combinations. An unset viewModel still throws UninitializedPropertyAccessException.

@@ -33,9 +33,10 @@
  */
 public final class AuxiliaryGameLambda extends Lambda implements Function0 {
     /**
-     * Kinds 0 to 10 have their own branches, and any other value goes to default. Several kinds
+     * Kinds 0 to 11 have their own branches, and any other value goes to default. Several kinds
      * share identical bodies: 0, 3, 8 and 9 make the shortcut bundle; 1 and 4 make the
      * level-and-type bundle; 5, 6 and 7 make the three-way choice on reloadRequired and seedId.
+     * Kind 11 is the finish event aware of reloadRequired; without it, it falls through to default.
      */
     public final int kind;
     /**
@@ -330,8 +331,32 @@
                 ColorUtils.appendCount(builder, viewModel.correctCount, bundle, "finish_type");
                 return bundle;
             }
-            // Reached by any kind outside 0 to 10, negatives included. Builds the level,
-            // finish_type and type entries together.
+            // Finish event that respects reloadRequired. In shortcut mode it reports type
+            // "shortcut", the shortcut entry and the "wrong_" count as finish_type, with no level
+            // and no "level_up". Without reloadRequired it falls through to default unchanged.
+            case 11: {
+                AuxiliaryViewModel viewModel = fragment.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                if (viewModel.reloadRequired) {
+                    Bundle bundle = BundleUtils.newBundleOfPair("game_name", "particle_workshop");
+                    StringBuilder builder = ShortcutUtils.putTypeAndBuilder(bundle, "type", "shortcut", "shortcut_");
+                    bundle.putString("shortcut", ShortcutUtils.shortcutValue(viewModel.seedId, 1000L, builder));
+                    StringBuilder wrongBuilder = new StringBuilder("wrong_");
+                    AuxiliaryViewModel counted = fragment.viewModel;
+                    if (counted == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    ColorUtils.appendCount(wrongBuilder, counted.correctCount, bundle, "finish_type");
+                    return bundle;
+                }
+                // Not in shortcut mode: fall through to default for the level finish event.
+            }
+            // Reached by any kind outside 0 to 11, negatives included, and by kind 11 when
+            // reloadRequired is false. Builds the level, finish_type and type entries together.
             default: {
                 Bundle bundle = BundleUtils.newBundleOfPair("game_name", "particle_workshop");
                 StringBuilder builder = new StringBuilder("lv");
